Paying for a product order leaves network and stream resources behind. When either of the two blocking requests comes back without a body, as happens for a non-2xx status, the error body is never closed, so its connection is not returned to the pool. The order-creation stream also never completes after it emits the order id, so even a successful payment leaves the subscription open until the presenter is torn down. Every payment attempt should release its responses and finish cleanly. The messages the user sees must stay the same.

payByOrder chains two blocking Retrofit calls by hand. Observable.create runs createStudentOrderCall, parses the body and emits the "data" field as the order id. A map step then runs payWalletOrderCallV3 and turns its "state" into true or an exception. Both steps handle the response the same way. If response.body() is not null they read it with string() and build a JSONObject. If it is null they fail with the plain message "error".

The null branch is the weak spot. Retrofit gives a null body for any response outside 2xx and puts the payload in errorBody() instead. That error body holds the underlying connection, and OkHttp needs it closed before the connection can be reused. Neither branch touches errorBody(), so a failed create or a failed pay leaks a connection every time. The non-null branch is fine, because string() consumes and closes the body.

The second problem is in the emitter. After e.onNext(content) the create step returns without calling onComplete. The map step completes only when its upstream does, so the LambdaObserver never sees a terminal event after a successful payment. It never disposes itself, and the Disposable handed to addDisposable stays live in the presenter until the presenter clears it. A user who pays several times leaves one open subscription per successful payment.

Since both calls handle their response the same way, I want one private static helper that takes the Response<ResponseBody>, closes whatever body it carries and returns the parsed JSONObject. When the body is null it closes errorBody() if present and throws RuntimeException("error"). Otherwise it parses body.string() inside a try/finally that closes the body. string() already closes it, but the explicit close makes the rule plain, and closing twice is harmless. I prefer this to adding an errorBody close at each call site, because two copies of the same four lines would drift apart, and the helper also removes the double response.body() lookup.

Inside Observable.create, a throw from the helper is caught by the operator and routed to onError. That is already how a non-JSON body is handled, so moving the "error" failure from e.onError to a throw keeps the message. The consumer still shows throwable.getMessage(), which is "error", and the comment in the error consumer stays true. In the map step the helper's throw goes to onError the same way the old RuntimeException did. After the order id is emitted I call e.onComplete(). If the pay step threw, the map observer has already disposed its upstream and the emitter ignores the onComplete, so this adds no second terminal event and no undeliverable error.

Two examples. If the create call returns HTTP 500, today body() is null, the stream fails with "error" and the error body stays open. With the change the error body is closed first and the toast still reads "error". If create returns state 1 with data "A123" and pay returns state 1, today showPaid(true) runs but the chain never terminates. With the change the create step completes after emitting "A123". The map passes that completion on once the pay result is delivered, so the consumer gets true and the subscription ends itself. A response missing "state" still counts as failure through optInt, and a JSON null order id is still rejected by the "null" check in map, because the helper changes neither.

Callers see nothing new. The signature, the texts passed to showToast and the true passed to showPaid stay the same. isShowLoading is still unused, and so is the redundant second subscribeOn. Those are separate issues and not part of this fix.

A test should use a mock server for both endpoints. It should check that a 500 response on either call yields the toast "error" and that the connection is released, which OkHttp's leak detection reports. It should also check that a fully successful run delivers true once and that the returned Disposable reports disposed afterwards. A non-JSON 200 body should still reach the error consumer with the JSON parser's message.

@@ -165,29 +165,45 @@
                     }
                 });
     }
+    /**
+     * Parses the JSON envelope of a blocking call and always releases the response. A missing
+     * body, as Retrofit gives for a non-2xx status, closes the error body and fails with the plain
+     * message "error".
+     */
+    private static JSONObject readEnvelope(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new RuntimeException("error");
+        }
+        try {
+            return new JSONObject(body.string());
+        } finally {
+            body.close();
+        }
+    }
     @Override
     public void payByOrder(boolean isShowLoading,final String orderJson, final int paymentType) {
         // first request creates the order and emits its id, the second pays for it
         final Observable<String> doOnNextObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                Response<ResponseBody> response = getApi().createStudentOrderCall(getRequestBody(orderJson)).execute();
-                // A null body ends the chain with the plain message "error".
-                if(response.body() != null){
-                    // The body is read once into a string. A non-JSON body makes the JSONObject
-                    // constructor throw, and Observable.create routes that exception to onError.
-                    String content = response.body().string();
-                    JSONObject object = new JSONObject(content);
-                    // optInt yields 0 when state is missing, so a response without it counts as
-                    // failure.
-                    if(object.optInt("state")==1){
-                        content = object.optString("data");
-                        e.onNext(content);
-                    }else{
-                        e.onError(new Throwable(object.optString("message")));
-                    }
+                // readEnvelope closes whatever body the call returned. A missing body ends the
+                // chain with the plain message "error", and a non-JSON body makes the JSONObject
+                // constructor throw; Observable.create routes either exception to onError.
+                JSONObject object = readEnvelope(getApi().createStudentOrderCall(getRequestBody(orderJson)).execute());
+                // optInt yields 0 when state is missing, so a response without it counts as
+                // failure.
+                if(object.optInt("state")==1){
+                    e.onNext(object.optString("data"));
+                    // Completing lets the chain finish once the payment step is done instead of
+                    // staying open.
+                    e.onComplete();
                 }else{
-                    e.onError(new Throwable("error"));
+                    e.onError(new Throwable(object.optString("message")));
                 }
             }
         });
@@ -210,19 +226,13 @@
                         map.put("PaymentType", paymentType);
                         String json =new Gson().toJson(map);
                         KLog.d("getProductPayByOrder json===" + json);
-                        Response<ResponseBody> response = getApi().payWalletOrderCallV3(getRequestBody(json)).execute();
-                        if (response.body() != null) {
-                            String result = response.body().string();
-                            JSONObject object = new JSONObject(result);
-                            // map either returns true or throws, so the success consumer only ever
-                            // receives true.
-                            if (object.optInt("state") == 1) {
-                                return true;
-                            } else {
-                                throw new RuntimeException(object.optString("message"));
-                            }
+                        JSONObject object = readEnvelope(getApi().payWalletOrderCallV3(getRequestBody(json)).execute());
+                        // map either returns true or throws, so the success consumer only ever
+                        // receives true.
+                        if (object.optInt("state") == 1) {
+                            return true;
                         } else {
-                            throw new RuntimeException("error");
+                            throw new RuntimeException(object.optString("message"));
                         }
                     }
                 })
